The settings store test only proves that a single write of one long reaches the database. It never checks that writing the same key again replaces the earlier value, or that two keys keep separate values, and those are exactly what the app relies on when it updates a timestamp over and over. The store should be shown to hold only the latest value per key, both when read back through the store and when the database file is opened again. The full range of a long should round-trip too, including negative values.

Right now theSettingsStoreKeepsALongInItsDatabase writes 1_700_000_000_123L under "assetUpdateTime", opens a second Room instance of PrivateDatabase on the same "config.db" file and checks that keyValuePairDao().findByKey returns a row whose getAsLong is that value. It then checks that a key never written gives back the default -1L. That proves one insert lands on disk. It does not prove that an update lands there too.

The need is real because the store is used for values that get rewritten. A key like assetUpdateTime is written again each time something refreshes. If the write path ever inserted a second row, or ignored the conflict and kept the first row, the current test would still pass, because it writes each key exactly once. Two keys that interfere with each other would also go unnoticed.

I want a second test that writes "assetUpdateTime" twice, first 1_700_000_000_123L and then -42L, and writes Long.MAX_VALUE under a second key, "another long". It then checks both keys through DataStore.INSTANCE.getStore().getLong and through a fresh database instance. Under the present lines the only value ever seen for "assetUpdateTime" is 1_700_000_000_123L. Under the new test the store must answer -42L for it and Long.MAX_VALUE for "another long", and the reopened database must agree, giving Long.valueOf(-42L) and Long.valueOf(Long.MAX_VALUE). The default I pass is -1L, which is distinct from both expected values, so a silent fallback to the default cannot pass by accident. A negative number and the largest long also show that the column keeps the full signed width and not an int.

Reopening the database is already four lines in the first test, with the Room builder, allowMainThreadQueries, the lookup and the close. Copying that into a second test would duplicate the comment about main-thread queries as well. So I move it into a private static helper, storedLong(String key), that builds the second instance, reads findByKey(key).getAsLong() and closes the instance in a finally block. The first test then calls storedLong("assetUpdateTime") and compares it against the same Long.valueOf(1_700_000_000_123L) it checks today. That check stays exactly as strict. The comment that explained the reopen moves onto the helper, so no comment is left describing code that is no longer in the test. The finally also means a failing lookup no longer leaves the second instance open for the tests that follow. The old code skipped reopened.close() whenever the assertion threw.

The helper returns Long, because getAsLong already hands back a Long. That is why the existing assertion compares against Long.valueOf and not a primitive. I keep that shape in the new assertions so the comparison goes through equals on boxed values. I considered a helper that returns null for missing rows, so I could assert on "never written" on disk as well. That would need the row type spelled out, though, and it checks a different thing than this task asks for. So I leave the missing-key check as the store-level default check it is today.

The new test writes everything it reads, so it does not depend on test order or on what the first test left behind. Host.endTest runs after each test and probably resets state, but I do not rely on that. The second key is a name the app itself does not use, so it cannot clash with a real setting. I keep assetUpdateTime as the rewritten key because that is the realistic case of a value that is rewritten.

Nothing else in the class changes. The hosts summary, name service and hex digit tests are untouched, and the Room, PrivateDatabase and Core imports are still used, now by the helper. No new import is needed.

The new test should pin down three things: a later write wins over an earlier one for the same key, one key's write does not disturb another's, and both facts hold on disk and not only in whatever the store might keep in memory. The end-of-file helper and the insertion right after the existing store test keep the settings checks together with the code they exercise.

@@ -56,15 +56,23 @@
     @Test
     public void theSettingsStoreKeepsALongInItsDatabase() {
         DataStore.INSTANCE.getStore().putLong("assetUpdateTime", 1_700_000_000_123L);
-        // A second Room instance is opened on the same config.db file to show the value reached
-        // storage. allowMainThreadQueries is needed because Room otherwise refuses queries on the
-        // main thread the test runs on.
-        PrivateDatabase reopened = Room.databaseBuilder(Core.INSTANCE.getDeviceStorage(), PrivateDatabase.class, "config.db")
-                .allowMainThreadQueries().build();
-        assertEquals(Long.valueOf(1_700_000_000_123L), reopened.keyValuePairDao().findByKey("assetUpdateTime").getAsLong());
-        reopened.close();
+        // A second Room instance on the same config.db file shows the value reached storage.
+        assertEquals(Long.valueOf(1_700_000_000_123L), storedLong("assetUpdateTime"));
         // A key never written returns the default passed in.
         assertEquals(-1L, DataStore.INSTANCE.getStore().getLong("never written", -1L));
+    }
+
+    @Test
+    public void theSettingsStoreKeepsOnlyTheLatestLongPerKey() {
+        DataStore.INSTANCE.getStore().putLong("assetUpdateTime", 1_700_000_000_123L);
+        DataStore.INSTANCE.getStore().putLong("assetUpdateTime", -42L);
+        DataStore.INSTANCE.getStore().putLong("another long", Long.MAX_VALUE);
+        // A second write to the same key replaces the first, both in the store and on disk.
+        assertEquals(-42L, DataStore.INSTANCE.getStore().getLong("assetUpdateTime", -1L));
+        assertEquals(Long.valueOf(-42L), storedLong("assetUpdateTime"));
+        // Another key keeps its own value, across the full width of a long.
+        assertEquals(Long.MAX_VALUE, DataStore.INSTANCE.getStore().getLong("another long", -1L));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), storedLong("another long"));
     }
 
     @Test
@@ -80,4 +88,19 @@
         // The digit for nibble i sits at index i, so 10 gives 'A' and 15 gives 'F'.
         assertEquals("0123456789ABCDEF", new String(HexDigits.hexChars));
     }
+
+    /**
+     * Opens a second Room instance on the same config.db file and reads the long stored under key.
+     * allowMainThreadQueries is needed because Room otherwise refuses queries on the main thread
+     * the test runs on.
+     */
+    private static Long storedLong(String key) {
+        PrivateDatabase reopened = Room.databaseBuilder(Core.INSTANCE.getDeviceStorage(), PrivateDatabase.class, "config.db")
+                .allowMainThreadQueries().build();
+        try {
+            return reopened.keyValuePairDao().findByKey(key).getAsLong();
+        } finally {
+            reopened.close();
+        }
+    }
 }
